When a depot query succeeds, only the first depot entry is written to the log, and a depot that comes back with no entries makes the success path fail with an index error instead of returning OK. Every entry of the depot statement should be logged, an empty depot should count as a normal successful result, and callers should be able to ask how many entries the last result held.

Today, when `jResult.isOK()` is true, `processStatus` logs "job done." and then one more line, "Saldo: " plus `jResult.getEntries()[0].toString()`. Only then does it store the result in `DepotResult` and return `Errors.STR_OK`. Indexing element 0 without looking at the array has two effects. A customer with several depots, or a statement with several entries, only ever sees the first one in the log. A depot with no entries throws an `ArrayIndexOutOfBoundsException` before `DepotResult` is assigned. So a successful bank answer turns into an exception, and `getResult()` keeps returning null.

I want the success branch to treat the entries as a list. I take the array once into a local `entries`. If it is null or empty, I log that the depot contains no entries. Otherwise I log the count and then one "Saldo i: ..." line per entry, using the same `toString()` the current line uses. After this block the assignment to `DepotResult` and the `Errors.STR_OK` return run as before, so an empty depot now comes back as OK with its result stored. Failing on an empty depot would be wrong, because an account with no holdings is a valid answer from the bank. Summarising only the first entry keeps the existing blind spot, so I log them all.

The caller builds a `DepotJob` and later reads `getResult()`. A caller that only wants to know whether there is anything to show currently has to null-check the result and then the array itself. I add a small public `getEntryCount()` next to `getResult()`. It returns 0 when no result is stored yet or the result has no entry array, and the array length otherwise. `getResult()` keeps its name and behaviour, so the existing caller code compiles and behaves as before. The new method is purely additive.

Examples. A result with two entries logs "Saldo: <entry0>" under the current lines. Under the new lines it logs "depot entries: 2", "Saldo 0: <entry0>" and "Saldo 1: <entry1>", and `getEntryCount()` then returns 2. A result with an empty entry array currently throws at index 0. With the new lines it logs "depot contains no entries", stores the result, returns `Errors.STR_OK`, and `getEntryCount()` returns 0. Before any job has run, `getEntryCount()` returns 0 because `DepotResult` is still null from the constructor.

The failure branches are untouched: a bad exec status or a non-OK job result still returns the same error strings, and the callback branch still returns the callback message. A test should check three things. An empty depot yields OK and a count of 0. A multi-entry depot yields a count matching the array length. `getEntryCount()` on a fresh job is 0. Entries are logged through `GVRWPDepotList.Entry`, which is probably the element type of `getEntries()`. Since that is a nested type of the already imported result class, no new import is needed.

@@ -76,6 +76,17 @@
 	}
 
 	/**
+	 * Return number of depot entries of the last successful job, or 0 if no
+	 * result is available yet.
+	 */
+	public int getEntryCount() {
+		if (DepotResult == null || DepotResult.getEntries() == null) {
+			return 0;
+		}
+		return DepotResult.getEntries().length;
+	}
+
+	/**
 	 * Process return of job. If isCallback callback has happened. Otherwise
 	 * extract depotlist. Stop evaluation if status or depotlist not OK.
 	 */
@@ -100,8 +111,18 @@
 			if (jResult.isOK()) {
 				// all correct, go on with result (depotlist)
 				hbciInterface.getLogmanager().info("job done.");
-				hbciInterface.getLogmanager().info(
-						"Saldo: " + jResult.getEntries()[0].toString());
+				GVRWPDepotList.Entry[] entries = jResult.getEntries();
+				if (entries == null || entries.length == 0) {
+					hbciInterface.getLogmanager().info(
+							"depot contains no entries");
+				} else {
+					hbciInterface.getLogmanager().info(
+							"depot entries: " + entries.length);
+					for (int i = 0; i < entries.length; i++) {
+						hbciInterface.getLogmanager().info(
+								"Saldo " + i + ": " + entries[i].toString());
+					}
+				}
 				DepotResult = jResult;
 				return Errors.STR_OK;
 			} else {
